When one write throws during `setAll`, the exception escapes. The remaining properties are never attempted, and the outcomes of the writes already made are lost. If it is an `IllegalArgumentException`, it also looks just like the rejection of a read-only key, which promises that nothing was written. That rejection in turn doesn't say which key was at fault.

`setAll` should attempt every write and report an exception thrown by one as the failure of its key. `IllegalArgumentException` should remain only for non-writable keys, before any write, with a message naming all of them. Errors should still propagate.

`setAll` works in two passes. The first goes over the keys, requires each to be a `WritablePropertyKey` and casts it; the second calls `set` for each entry and collects the results. Because `mapKeys` finishes before `mapValues` starts, a read-only key really is refused before anything is written. That part of the contract holds today and has to survive.

The weak spot is the second pass. `set` returns a `Result<Unit>`, but nothing in its contract tells an implementation that a refused write must come back as a failed result rather than as a thrown exception. `setAll` calls it bare, so a throw unwinds the whole `mapValues`. The documented return value, the outcome of each write by key, never reaches the caller, even though some properties may already have changed.

Take three writable keys A, B and C, where `set` succeeds for A, throws `IllegalArgumentException` for B because the value is out of range, and would succeed for C. Today A is written, B throws out of `setAll`, C is never tried, and the caller holds an exception whose documented meaning is that a key is not writable and no write took place. With the new behaviour the returned map has a success for A, a failure carrying that same exception for B, and a success for C.

The rejection has the same trouble from the other side. The bare `require` produces the standard text "Failed requirement." and stops at the first bad key. For a map holding writable A and read-only R1 and R2, the caller learns nothing about which key to remove. I want to collect every non-writable key first and then require that the collection is empty, so the message becomes "Property keys are not writable: [R1, R2]", using each key's own string form. The exception type stays as it is, and an empty map still passes and yields an empty result.

For the throwing write I put a small private function between `setAll` and `set` that returns the result of `set` as it is, or a failed result when an `Exception` is thrown. Wrapping the call in `runCatching` would be shorter, but it catches every `Throwable`, including an `OutOfMemoryError`, and it would nest one `Result` in another that then needs flattening. Catching `Exception` leaves errors to propagate, which seems right for conditions that no per-key result can describe. Changing each implementation of `set` instead would not protect against the next one that throws, whereas `Window`, `Screen`, `Clipboard` and the others all extend this interface.

A direct call to `set` keeps its present behaviour; only its documentation gains a sentence saying where a refusal belongs. One subtlety remains: if an implementation notifies subscribers inside `set` and a handler throws, the key will probably be reported as failed although the value was stored. That is still better than losing the whole map, and `setAll` has no means of telling the two apart. An implementation that overrides `setAll` would not pick any of this up, so that still has to be checked.

The unchecked cast stays and is as safe as before, since the check now covers all keys before the first cast and each value still travels with its own key. Iteration order is also unchanged, because both mapping steps keep the order of the map they receive. Callers who wrap `setAll` in a catch block for exceptions from individual writes will now find those in the returned results instead, so the comments must say so plainly.

Tests should pin down the A, B, C case, checking that C is written and that B's failure holds the very exception thrown. A second should mix a writable key with two read-only ones and assert that `set` is never called and that the message contains both keys. A third should let `set` throw an `Error` and expect it to escape, and a fourth should confirm that a failure returned by `set` comes through untouched.

@@ -6,7 +6,7 @@
 public interface PropertyHolder<HolderType> {
     /**
      * Read-only keys are rejected by setAll with IllegalArgumentException before any write
-     * happens.
+     * happens. The message names every rejected key.
      */
     public interface ReadonlyPropertyKey<out ValueType, in HolderType> : PropertyKey<ValueType, HolderType>
 
@@ -41,6 +41,9 @@
     /**
      * Sets the property behind [propertyKey] to [value].
      *
+     * A refused write, for example because of an unknown key or a value out of range, belongs in
+     * the returned result. setAll treats an exception thrown from here as such a failure too.
+     *
      * @return the outcome of the write
      */
     public fun <ValueType : Any> set(
@@ -54,17 +57,40 @@
     public class UnknownPropertyKeyException(propertyKey: PropertyKey<*, *>) : Exception("Unknown PropertyKey: $propertyKey")
 
     /**
-     * Attempt to set all given properties.
+     * Attempt to set all given properties. Every write is attempted, even when an earlier one
+     * fails or throws.
+     *
+     * An exception thrown by set becomes the failure of its key, so an IllegalArgumentException
+     * from this function means that no write has happened. Errors are not caught.
+     *
      * @return the outcome of each write, by key
-     * @throws IllegalArgumentException when a key is not writable
+     * @throws IllegalArgumentException when at least one key is not writable; the message names
+     * all such keys
      */
     public fun setAll(
         properties: BoundedOpenPropertyMap<in HolderType, Any>
-    ): Map<WritablePropertyKey<Any, HolderType>, Result<Unit>> =
-        properties.asMap().mapKeys { (propertyKey, _) ->
-            require(propertyKey is WritablePropertyKey<*, *>)
+    ): Map<WritablePropertyKey<Any, HolderType>, Result<Unit>> {
+        val valuesByKey = properties.asMap()
+        val rejectedKeys = valuesByKey.keys.filter { it !is WritablePropertyKey<*, *> }
+        require(rejectedKeys.isEmpty()) { "Property keys are not writable: $rejectedKeys" }
+
+        return valuesByKey.mapKeys { (propertyKey, _) ->
             // Unchecked cast; safe only by the require above and because set receives the value
             // stored under this same key.
             propertyKey as WritablePropertyKey<Any, HolderType>
-        }.mapValues { (key, value) -> set(key, value) }
+        }.mapValues { (key, value) -> setCatching(key, value) }
+    }
+
+    /**
+     * Calls set and turns an exception thrown by it into a failed result.
+     */
+    private fun setCatching(
+        propertyKey: WritablePropertyKey<Any, HolderType>,
+        value: Any
+    ): Result<Unit> =
+        try {
+            set(propertyKey, value)
+        } catch (exception: Exception) {
+            Result.failure(exception)
+        }
 }
